A caller that passes hideError to handleResponse has to report the failure itself, but LoadingIndicator gives it nothing to report. The title, details, recoverability and error code are worked out inside the indicator and then dropped. The same happens to inline errors, which are left for the screen to show. Such screens can only repeat the mapping from status to text, and the copies can drift apart. Let a caller obtain, for any response, the error that the indicator would use, without affecting what is displayed. What listeners receive from handleResponse must stay the same.

Today handleResponse does two jobs in one when expression over response.status. It decides what the failure means for the user, which is a title, a details text, a dismissible flag and an ErrorCode, and it decides what happens to the progress. The two are interleaved in every branch that can show a dialog: each one builds a LoadingError and passes it straight to hideOrShowError together with hideError. The LoadingError exists only as an argument to that call, so nobody outside the class can get hold of it unless it is sent to the listener as a dialog.

That matters when hideError is true. The comment on hideOrShowError says that the error is dropped and only the progress is hidden, so the caller must report the failure itself. The caller still has the DataResult, but the step from status to localized text has already been done and thrown away. The inline case under RequestStatus.ERROR has the same gap: the indicator only calls hideProgress(), because the screen is expected to show the error.

Take a response with CERTIFICATE_ERROR and hideError set to true. The present code reads error_certificate_error_title and error_certificate_error_details, constructs a LoadingError from them, and then only hides the progress. A screen that wants to show the same message in a banner must know those two resource names itself. With my change the progress is hidden exactly as before, and describeError(response) returns a LoadingError with those two texts, the current isDismissible value, false and ErrorCode.UNDEFINED.

I therefore separate the translation from the display. A new public function, describeError, takes a DataResult<T> and returns a LoadingError or null. handleResponse uses the same function for its own dialogs, so the text a caller obtains and the text the dialog shows come from one place. Adding a second mapping beside the existing when would be smaller, but it would create inside the class the very duplication I want to spare the callers.

Another option is to let handleResponse return the error. I decide against it because handleResponse also cancels pending callbacks and drives the listener, so a screen that only wants the text would have to trigger those effects again. It would also change the return type of a function that InformationRepository already calls with a single argument. A separate function without side effects leaves that call alone and can be used before or after handleResponse. A second callback on Listener would be worse still, since every existing implementation would have to be considered.

The remaining when in handleResponse becomes short. SUCCESS still calls scheduleHideTimer(), and USER_LOGGED_OUT still calls hideProgress(). Everything else asks describeError for an error and passes it to hideOrShowError. Today the else branch is empty, so a status that the function does not recognise sends nothing to the listener. I keep that by returning null from describeError for such a status and using a safe call, so hideOrShowError is never reached. Hiding the progress there might be tempting, but it would be a different behaviour that nobody asks for.

The inline rule needs care. At present isInline() is consulted only when the status is ERROR and uiState is not null. If I asked every failed response whether it is inline, a network error could be treated differently depending on how isInline() answers for it, and I do not want to rely on that answer. I therefore keep both conditions in front of the call. When all three hold, the combined flag passed to hideOrShowError is true, and the progress is hidden without a dialog, as it is now.

Consider an inline ERROR whose view model has a null firstMessageDetails, a firstMessageTitle of "Card declined" and isRecoverable true. Today the progress is hidden and no LoadingError is built at all. With the change the progress is hidden as well, and describeError gives a LoadingError whose first argument is the empty string, whose second is "Card declined", whose third is true and whose fourth is false, with the code from ErrorCode.fromCode. The swap of details and title in the first two arguments looks odd, but it is what the dialog uses today, so I carry it over unchanged.

One small difference follows from this. For an inline error, handleResponse now builds the LoadingError before it decides to hide it, so ErrorCode.fromCode runs in a case where it is skipped today. That function is probably a plain lookup, since non-inline errors already pass through it with the same kind of code, but it is worth checking that it tolerates every code an inline error can carry. I accept this because describeError has to support inline errors in any case.

An ERROR without a view model still falls back to the generic texts of EXECUTION_ERROR. In both cases the title is error_execution_error and the details are error_unhandled_exception. The inline condition is false there because uiState is null, so a dialog is still shown unless hideError is set.

For NETWORK_ERROR the choice between the network texts and the no-network texts depends on ConnectivityMonitor.latestNetworkStatusOnline at the moment of the call. I keep that check inside describeError. If a caller asks some time after handleResponse and the connectivity has changed in between, it can get the other pair of texts. That is reasonable, since the status is meant to give the more likely cause, and storing the earlier answer would add state to a function that otherwise needs none. A caller that wants both to agree should ask right away.

Most branches build a LoadingError from two string resources, isDismissible, false and ErrorCode.UNDEFINED, so I put that into a private createError that takes the two resource ids. It is used for the certificate, network, no-network and execution errors, and for the ERROR fallback. The server-provided error keeps its own constructor call, because its recoverability and code come from the view model and not from isDismissible. The texts are still read through AppContainer.localizedContext, so the language is chosen as it is today.

The comments have to follow. The one on hideOrShowError tells the caller to report the failure but not how, so it now points to describeError. The documentation of handleResponse explains what hideError does, and that of describeError states that it sends nothing to the listener, that it covers inline errors, and that null means there is no error to show. That last point matters, because SUCCESS and USER_LOGGED_OUT both give null, so null must not be read as proof of success.

Tests should pin down both sides. For each failure status, the error from describeError should carry the same title, details, flags and code as the dialog the listener receives from handleResponse with the same response and unchanged connectivity. With hideError set, and for an inline ERROR, the listener should see only the progress being hidden, while describeError still returns the full error. SUCCESS, USER_LOGGED_OUT and an unhandled status should give null, and the unhandled status should still send nothing to the listener. Finally, calling describeError alone during a load should neither notify the listener nor cancel the pending callbacks.

@@ -13,6 +13,8 @@
 
 /**
  * Controls the way that the progress is displayed sending different [LoadingState]-objects to a [Listener].
+ *
+ * A caller that shows failures itself can get the matching texts from [describeError].
  */
 class LoadingIndicator<T>(private val loadingText: String = "") {
     companion object {
@@ -66,7 +68,13 @@
         listener?.onStateChanged(LoadingState(false, null))
     }
 
-    /** Handle a response. */
+    /**
+     * Handle a response.
+     *
+     * @param response The response that ended the loading.
+     * @param hideError True to only hide the progress on a failure. The caller can then use
+     * [describeError] to show the failure in its own way.
+     */
     @JvmOverloads
     fun handleResponse(response: DataResult<T>, hideError: Boolean = false) {
         // Every response first cancels the pending show and long-operation callbacks, so neither
@@ -74,96 +82,89 @@
         removePendingCallbacks()
 
         when (response.status) {
-
-            RequestStatus.CERTIFICATE_ERROR -> hideOrShowError(hideError, LoadingError(
-                    AppContainer.localizedContext.getString(R.string.error_certificate_error_title),
-                    AppContainer.localizedContext.getString(R.string.error_certificate_error_details),
-                    isDismissible,
-                    false,
-                    ErrorCode.UNDEFINED))
-
             // Success does not hide at once; the hide is posted to the main looper about 100 ms
             // later, so the listener is called on the main thread.
             RequestStatus.SUCCESS -> scheduleHideTimer()
 
+            // A logged-out user gets no dialog; the progress is only hidden.
+            RequestStatus.USER_LOGGED_OUT -> hideProgress()
+
+            else -> {
+                // Inline errors are left for the screen to show itself, so only the progress
+                // is hidden here.
+                val isInline = response.status == RequestStatus.ERROR &&
+                        response.uiState != null && response.isInline()
+                // A status without an error to show leaves the current state as it is.
+                describeError(response)?.let { hideOrShowError(hideError || isInline, it) }
+            }
+        }
+    }
+
+    /**
+     * Describes the failure in a response with the same content as the dialog of this indicator.
+     * Nothing is sent to the [Listener] and the pending callbacks are left alone.
+     *
+     * @param response The response to describe.
+     * @return The error, also when it is inline, or null if the status has no error to show.
+     */
+    fun describeError(response: DataResult<T>): LoadingError? {
+        return when (response.status) {
+            RequestStatus.CERTIFICATE_ERROR -> createError(
+                    R.string.error_certificate_error_title,
+                    R.string.error_certificate_error_details)
+
             RequestStatus.ERROR -> {
                 val errorViewModel = response.uiState
                 if (errorViewModel != null) {
-                    // Inline errors are left for the screen to show itself, so only the progress
-                    // is hidden here.
-                    if (response.isInline()) {
-                        hideProgress()
-                    } else {
-                        // A missing title becomes an empty string; recoverability and the error
-                        // code come from the server view model, not from isDismissible.
-                        val loadingError = LoadingError(
-                                errorViewModel.firstMessageDetails ?: "",
-                                errorViewModel.firstMessageTitle,
-                                errorViewModel.isRecoverable,
-                                false,
-                                ErrorCode.fromCode(errorViewModel.errorCode)
-                        )
-                        hideOrShowError(hideError, loadingError)
-                    }
+                    // A missing title becomes an empty string; recoverability and the error
+                    // code come from the server view model, not from isDismissible.
+                    LoadingError(
+                            errorViewModel.firstMessageDetails ?: "",
+                            errorViewModel.firstMessageTitle,
+                            errorViewModel.isRecoverable,
+                            false,
+                            ErrorCode.fromCode(errorViewModel.errorCode)
+                    )
                 } else {
                     // An ERROR without a view model falls back to the same generic texts as
                     // EXECUTION_ERROR.
-                    val loadingError = LoadingError(
-                            AppContainer.localizedContext.getString(R.string.error_execution_error),
-                            AppContainer.localizedContext.getString(R.string.error_unhandled_exception),
-                            isDismissible,
-                            false,
-                            ErrorCode.UNDEFINED)
-                    hideOrShowError(hideError, loadingError)
+                    createError(
+                            R.string.error_execution_error,
+                            R.string.error_unhandled_exception)
                 }
             }
 
             RequestStatus.NETWORK_ERROR -> {
                 // A network error is reported as "no network" when the last known connectivity
                 // status is offline, so the user sees the more likely cause.
-                val loadingError: LoadingError = if (ConnectivityMonitor.latestNetworkStatusOnline) {
-                    LoadingError(
-                            AppContainer.localizedContext.getString(R.string.error_network_error_title),
-                            AppContainer.localizedContext.getString(R.string.error_network_error_details),
-                            isDismissible,
-                            false,
-                            ErrorCode.UNDEFINED)
+                if (ConnectivityMonitor.latestNetworkStatusOnline) {
+                    createError(
+                            R.string.error_network_error_title,
+                            R.string.error_network_error_details)
                 } else {
-                    LoadingError(
-                            AppContainer.localizedContext.getString(R.string.error_no_network_error_title),
-                            AppContainer.localizedContext.getString(R.string.error_no_network_error_details),
-                            isDismissible,
-                            false,
-                            ErrorCode.UNDEFINED)
+                    createError(
+                            R.string.error_no_network_error_title,
+                            R.string.error_no_network_error_details)
                 }
-                hideOrShowError(hideError, loadingError)
             }
 
 
-            RequestStatus.NO_NETWORK_ERROR -> hideOrShowError(hideError, LoadingError(
-                    AppContainer.localizedContext.getString(R.string.error_no_network_error_title),
-                    AppContainer.localizedContext.getString(R.string.error_no_network_error_details),
-                    isDismissible,
-                    false,
-                    ErrorCode.UNDEFINED))
-
-            RequestStatus.EXECUTION_ERROR -> hideOrShowError(hideError, LoadingError(
-                    AppContainer.localizedContext.getString(R.string.error_execution_error),
-                    AppContainer.localizedContext.getString(R.string.error_unhandled_exception),
-                    isDismissible,
-                    false,
-                    ErrorCode.UNDEFINED))
-
-            // A logged-out user gets no dialog; the progress is only hidden.
-            RequestStatus.USER_LOGGED_OUT -> hideProgress()
-
-            else -> {}
+            RequestStatus.NO_NETWORK_ERROR -> createError(
+                    R.string.error_no_network_error_title,
+                    R.string.error_no_network_error_details)
+
+            RequestStatus.EXECUTION_ERROR -> createError(
+                    R.string.error_execution_error,
+                    R.string.error_unhandled_exception)
+
+            // Success, a logged-out user and any other status have no error to show.
+            else -> null
         }
     }
 
     /**
      * With hideError set, the error is dropped and only the progress is hidden, so the caller must
-     * report the failure itself.
+     * report the failure itself, for example with the result of [describeError].
      */
     private fun hideOrShowError(hideError: Boolean, loadingError: LoadingError) {
         if (hideError) {
@@ -171,6 +172,16 @@
         } else {
             dispatchDialog(loadingError)
         }
+    }
+
+    /** Creates an error with localized texts and without a specific error code. */
+    private fun createError(titleId: Int, detailsId: Int): LoadingError {
+        return LoadingError(
+                AppContainer.localizedContext.getString(titleId),
+                AppContainer.localizedContext.getString(detailsId),
+                isDismissible,
+                false,
+                ErrorCode.UNDEFINED)
     }
 
     /** Set listener for this indicator. */
